Callers that need to know how a user logged in have to fetch the login channel and compare it themselves, for example by calling equals on getLoginWith(). That breaks with a NullPointerException whenever the channel was never filled in, and it gets verbose when several channels count. Result should be able to answer "did this login go through one of these channels?" safely on its own.

Result is a plain carrier: fifteen strings go into one constructor and come back out through matching getters. The class comment states that the getters return whatever was passed in, null included. So getLoginWith() can hand back null, and anything a caller chains onto it has to cope with that. In the program, the login glue checks the channel with result.getLoginWith().equals("gu"). If the SDK ever builds a Result whose login channel is null, that line throws instead of just not matching. Nothing in this class stops that, because the constructor stores its arguments without checking them.

The need comes from the file's own job. The login channel is one of the values Result exists to report, and "which channel was used" is the question callers actually ask. Answering it belongs next to strLoginWith rather than being repeated at every call site. I want a query method that takes one or more channel names and returns true if the stored channel equals any of them. I will call it isLoginWith, and it takes varargs so that a single channel and a set of channels go through the same call. I considered changing getLoginWith() to return an empty string instead of null. That would break the promise in the class comment, and it would change what existing callers get back, so the getter stays exactly as it is.

The matching has to follow what callers do today. It is an exact, case-sensitive String.equals against the stored value, so isLoginWith("gu") agrees with getLoginWith().equals("gu") whenever the latter does not throw. Several cases should simply return false rather than fail: a null strLoginWith, a null channels array, and a null entry inside the array. The last one falls out naturally because strLoginWith.equals(null) is false. A call with no arguments at all also returns false, since the loop never runs.

Some example values. With strLoginWith set to "gu", both the old chained equals("gu") and isLoginWith("gu") give true, and isLoginWith("x", "gu") gives true as well. With strLoginWith null, getLoginWith().equals("gu") throws a NullPointerException, while isLoginWith("gu") returns false. The cancel path builds a Result with every field set to the same empty literal. There, equals("gu") and isLoginWith("gu") both give false, so behaviour is unchanged.

The constructor, the fields and every getter stay as they are, so all existing call sites compile and return what they return today. The class comment needs one more sentence: besides the getters there is now one query method that tolerates a null channel. Tests should cover a matching single channel, a match on the second of several channels, a non-matching channel, a null stored channel, a null array, a null entry, and the empty varargs call.

@@ -1,7 +1,9 @@
 /*
  * Carries fifteen strings, all passed in one constructor call and each read back through its own
  * getter. There are no setters, but the fields are package-private, so other code in this package
- * can change them. Getters return whatever was passed in, null included.
+ * can change them. Getters return whatever was passed in, null included. Besides the getters,
+ * isLoginWith matches the login channel against one or more names and simply answers false when
+ * no channel was stored.
  */
 package th.zenbeno.loginsdk;
 
@@ -79,6 +81,23 @@
 		return strLoginWith;
 	}
 	
+	/**
+	 * Tells whether the login went through one of the given channels. Each name is compared exactly
+	 * (case-sensitive) with the value stored in strLoginWith. A null strLoginWith, a null array or a
+	 * null entry never matches, and calling it with no names returns false.
+	 */
+	public boolean isLoginWith(String... channels) {
+		if (strLoginWith == null || channels == null) {
+			return false;
+		}
+		for (String channel : channels) {
+			if (strLoginWith.equals(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getShareUserAccountStatus() {
 		return strShareUserAccountStatus;
 	}
